The MDL_TRIM_CUBE decoder assumes every line ends in exactly two terminator bytes and cuts the last two bytes off unconditionally. A sensor or logger that ends lines with a bare LF, or sends a last line with no terminator, loses real data characters, so perfectly good heading/pitch/roll lines are reported as format errors. A frame shorter than two bytes makes the decoder throw instead of reporting an error. Lines should be recognised whatever their CR/LF ending, and a degenerate frame should be counted and reported as a numbered format error rather than crashing.

Right now InterpretFrame builds the line with new String(Decoded_Frame, 0, Lenght-2). The comment above it says it plainly: it drops the last two bytes of the frame whatever they are. That only works when the frame really ends in CR followed by LF. The decoder is registered under the name MDL_TRIM_CUBE and fed frames that start on the 'H' byte, and nothing in InterpretFrame checks what the final two bytes are, so any other line ending quietly corrupts the text before the regex even sees it.

Take the valid reading H0450P+0100R-0025. With a CRLF ending the frame is 19 bytes; trimming two leaves the 17 characters of the reading, the pattern matches, and the decoder sets heading 45.0, pitch 1.00 and roll -0.25. With an LF-only ending the frame is 18 bytes; trimming two leaves H0450P+0100R-002, which fails the four-digit roll group, so the line is logged as "N Format error" and nothing reaches the curve channels. With no terminator at all the frame is 17 bytes and the result is H0450P+0100R-00, again a format error. The data is fine in all three cases; only the framing differs.

The same blind cut has a quieter failure in the other direction. The pattern comment says no trailing status character is allowed, but a frame such as H0450P+0100R-0025X followed by a bare LF is 19 bytes, and dropping two bytes removes the X together with the LF, so the line matches and is accepted. The rule the comment states is only enforced when the ending happens to be CRLF.

Finally, a frame shorter than two bytes gives a negative count to the String constructor, which throws before current_line is incremented. The comment above the call admits this. A single stray LF delivered as its own frame should be an empty line and a format error, not an exception out of the decoder.

The fix I want is to strip exactly the terminator that is there and nothing else: walk back from the end of the frame while the byte is CR or LF, and use what remains. That handles CRLF, LF, CR and even LFCR the same way, keeps an unterminated line whole, and never produces a negative length. I will put this in a small private static helper next to InterpretFrame, with CR and LF as named byte constants, so the intent is readable and the frame-parsing method keeps its current shape. The helper also clamps a negative length to zero and a length past the array end to the array size, so its result is always safe to hand to the String constructor.

I considered relaxing the regex instead, for example allowing an optional trailing character or making the roll digits optional, but that would loosen the format check itself and let genuinely malformed readings through. The problem is in how the line is cut out of the frame, not in the pattern, so the pattern stays exactly as it is. I also considered trimming all whitespace with String.trim, but that would silently accept trailing spaces and tabs that the pattern currently rejects; only CR and LF are line terminators, so only they are stripped.

For existing CRLF traffic nothing changes: the same 17 characters reach the matcher, the same values go to channels 103, 104 and 105, the same text is logged, and the same error text appears for bad lines. The differences a caller can notice are that LF-only, CR-only and unterminated lines now decode instead of failing, that a trailing extra character before a bare LF is now rejected as the comment says it should be, and that frames of length 0 or 1 are counted as lines and reported as format errors instead of throwing. Because current_line is incremented right after the string is built, those short frames now advance the line number, which keeps the numbering in error messages aligned with the number of frames actually delivered.

A bare CR followed by LF with no data, or any frame made only of terminator bytes, reduces to an empty string, fails the match and is logged as a numbered format error, which is the same result an empty CRLF line gives today. A CR or LF in the middle of a line is not touched, so it still fails the match as before. The helper does not guard against a null array; that has never been handled here and stays as it is.

The comments need to follow. The file header says valid lines are logged verbatim, which becomes "logged without their terminator"; the comment over the String construction has to describe the new stripping instead of the two-byte drop and the throw; the current_line javadoc should mention that empty and short frames are counted too; and the pattern comment can note that the terminator is already gone when the match runs.

A test should feed H0450P+0100R-0025 with CRLF, LF, CR and no ending and check that each yields heading 45.0, pitch 1.00 and roll -0.25 and logs the bare reading; feed frames of length 0 and 1 and check they produce "1 Format error" and "2 Format error" without throwing; and feed H0450P+0100R-0025X with an LF ending and check it is now a format error.

@@ -1,7 +1,8 @@
 /*
  * Parses text lines carrying heading, pitch and roll, checking each line against one fixed
- * pattern. Valid lines feed the Encoder curve channels and are logged verbatim; invalid lines log
- * a numbered format error instead.
+ * pattern. Valid lines feed the Encoder curve channels and are logged without their terminator;
+ * invalid lines log a numbered format error instead. Lines may end in CRLF, LF, CR or nothing at
+ * all; only the trailing CR and LF bytes are removed before the pattern is applied.
  */
 package Protocols;
 
@@ -17,10 +18,14 @@
     private Encoder Encod;
 
     /**
-     * Counts every line handled, rejected ones included, so error messages carry a 1-based line
-     * number.
+     * Counts every line handled, rejected ones included (empty and shorter-than-terminator frames
+     * too), so error messages carry a 1-based line number.
      */
     private int current_line;
+
+    /** Carriage return and line feed, the only bytes stripped from the end of a frame. */
+    private static final byte CR = (byte) 0x0D;
+    private static final byte LF = (byte) 0x0A;
     //Default constructor
     public MDL_TRIM_CUBE_Decoder(Encoder Encod)
     {	
@@ -41,12 +46,15 @@
     public int InterpretFrame(byte[] Decoded_Frame, int Lenght) {
         int Status=0;
 		
-        // Drops the last two bytes of the frame; a length below 2 makes the String constructor
-        // throw.
-        String sFrame_no_crlf = new String (Decoded_Frame,0,Lenght-2); //strip end_blk
+        // Drops only the CR/LF bytes that actually end the frame, so LF-only, CR-only and
+        // unterminated lines keep their last data characters, and a frame too short to hold a
+        // terminator becomes an empty line instead of making the String constructor throw.
+        int Line_Length = LineLengthWithoutEnd(Decoded_Frame, Lenght);
+        String sFrame_no_crlf = new String (Decoded_Frame,0,Line_Length); //strip end_blk
         current_line++;
         
-        // The whole line must match and no trailing status character is allowed. For example,
+        // The whole line must match and no trailing status character is allowed; the terminator
+        // is already gone at this point, so any other trailing byte fails. For example,
         // H0450P+0100R-0025 gives heading 45.0, pitch 1.00 and roll -0.25.
         Pattern p = Pattern.compile("(H)(\\d{4})(P)([-+])(\\d{4})(R)([-+])(\\d{4})");
         Matcher m = p.matcher(sFrame_no_crlf);
@@ -82,8 +90,31 @@
             VelnoDexFrame.FrameReady = true;
         }
 			
+        // Logged without its CR/LF terminator.
         InterpretedFrame_AddToList(sFrame_no_crlf);
         return 0;
     }
+
+    /**
+     * Returns how many leading bytes of the frame remain once the trailing line terminator is
+     * removed. Any run of CR and LF bytes at the end is dropped, whatever its order or length,
+     * so CRLF, LF, CR and LFCR endings all give the same line and a frame without a terminator
+     * is kept whole. A negative length counts as empty and a length past the end of the array
+     * is cut to the array size, so the result is always a valid length for the String
+     * constructor.
+     */
+    private static int LineLengthWithoutEnd(byte[] Frame, int Length)
+    {
+        int End = Length;
+        if (End < 0)
+            End = 0;
+        if (End > Frame.length)
+            End = Frame.length;
+
+        while (End > 0 && (Frame[End-1] == CR || Frame[End-1] == LF))
+            End--;
+
+        return End;
+    }
     
 }
